The test page can report a bug, but the report dialog always opens with no issue type chosen, even when the page already knows which kind of problem applies. The page should be able to suggest an issue type that opens already selected, and the user can still change it.

Today `reportBug(bugId)` only logs the id and, on the UI thread, calls `showRadioButtonDialog(bugId)`. That method inflates the report layout, finds `radioGroup` and the two buttons, and shows the dialog with nothing checked. The Send handler reads `radioGroup.getCheckedRadioButtonId()`. With `View.NO_ID` it shows the alert toast and keeps the dialog open. The page has no way to pass any more context. So even when a question's bug link clearly concerns one kind of issue, the user has to pick it again by hand.

I want a second bridge method, `reportBugWithIssue(bugId, issueTitle)`, which the page calls by that name. `reportBug` then delegates to it with a null title, so existing pages behave exactly as before. The dialog method takes the optional title and, after it has found the views, looks for a `RadioButton` child of `radioGroup` whose text matches. If one matches, it checks that button. I match against the radio button text rather than an index or an id. The page cannot know the Android view ids, and the layout order could change. The text is also what `sendEmailToReportBug` already uses as the issue title, so the page and the email use the same vocabulary. Changing the existing `reportBug` signature instead would break pages that call it with one argument, so a separate method is the safer choice.

Edge cases. A null title, which also covers an undefined value from JavaScript, skips the lookup. A title that matches nothing leaves the group unchecked, as it is today. The comparison trims both sides and ignores case, so small differences in formatting on the page still match. Children without an id are skipped, because checking `View.NO_ID` would clear the group rather than select anything. The Send and Cancel handlers stay the same: the preselected option is just the checked button, and the user can still change it.

Examples. With `reportBug("Q12")`, both today and afterwards the dialog opens with nothing checked, and pressing Send shows the alert toast. With `reportBugWithIssue("Q12", "wrong answer")`, when a radio button reads "Wrong Answer", that option is checked on open, and pressing Send at once emails with issue "Wrong Answer". A test should pin down that the single-argument call still preselects nothing, and that an unmatched title also leaves the group unchecked.

@@ -251,10 +251,15 @@
 
 	@JavascriptInterface
 	public void reportBug(final String bugId) {
+		reportBugWithIssue(bugId, null);
+	}
+
+	@JavascriptInterface
+	public void reportBugWithIssue(final String bugId, final String issueTitle) {
 		if (SConstants.isDebug) Log.e(TAG, bugId);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				showRadioButtonDialog(bugId);
+				showRadioButtonDialog(bugId, issueTitle);
 			}
 		});
 	}
@@ -262,9 +267,9 @@
 	/**
 	 * The dialog is created before the listeners are attached so both lambdas can dismiss it; Send
 	 * only goes ahead when a radio option is checked, and otherwise a toast asks for one while the
-	 * dialog stays open.
+	 * dialog stays open. When issueTitle matches an option's text, that option starts checked.
 	 */
-	private void showRadioButtonDialog(final String bugId) {
+	private void showRadioButtonDialog(final String bugId, final String issueTitle) {
 		// Create custom view
 		View view = activity.getLayoutInflater().inflate(R.layout.reportbug, null);
 
@@ -277,6 +282,18 @@
 		RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
 		Button buttonSendEmail = view.findViewById(R.id.buttonSendEmail);
 		Button buttonCancel = view.findViewById(R.id.buttonCancel);
+
+		// Preselect the option whose text matches the issue suggested by the page, if any
+		if (issueTitle != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& issueTitle.trim().equalsIgnoreCase(((RadioButton) child).getText().toString().trim())) {
+					radioGroup.check(child.getId());
+					break;
+				}
+			}
+		}
 
 		// Create dialog
 		AlertDialog dialog = builder.create();
